The paper and language settings of the label format form are hard to maintain. What belongs to one setting is scattered through the class: the field, its column, its starting value and its place on the tab all sit far apart, and the decimal choice is also prepared in the form's constructor. Anyone adding or changing a setting has to find every spot, and missing one is easy. Each of these two groups should be readable and changeable in one place. The form must look and behave exactly as now, with the same columns, captions, options and defaults.

The third tab of this form, "Márgenes y Localización", holds two groups of settings: the printer, paper and label grid, and the language, decimal mark and date format. On screen they are two compact blocks. In the code each is cut into slices. The fields are declared near the top, the columns are attached in bindFields, the starting values are in setupDefaults, and the rows are laid out in buildLayoutTab and buildLanguageTab.

The decimal choice is the worst case. commaDecimalCheck is declared with a comment saying that its options are replaced in the constructor. The constructor clears them and adds Coma and Punto, bindFields attaches it to COMADECIMAL, setupDefaults starts it on true, and buildLanguageTab gives it the "Decimales:" row. To be sure what Punto stores, I have to read the constructor, and to know what a new record starts with, I have to read another method.

Nothing here is wrong at run time. The cost is in the next change. If someone adds another paper setting and forgets the column line, the field would appear on the tab but probably never be stored. If they forget the default, new formats start with a blank. Neither slip is a compile error, and the lines that would reveal it are nowhere near the ones being changed.

I want one unit per group that owns its fields, its columns, its starting values and its panel. The form then keeps one object for language and one for paper, and asks each to bind, to set defaults and to build. That matches how the code already speaks: the comment on the tab builder calls them the layout and language sections, so I make those sections real.

I make them inner classes of the form and not separate top-level ones. They need setDefault and setInitial, which the form calls unqualified today, and a non-static inner class can go on calling them the same way through the enclosing instance. A separate class would need the form passed in, and perhaps wider access to those methods. Nothing outside this form has a reason to know about these sections.

A table of rows with column, caption and default is the other obvious route, and I decide against it. The paper fields are shown in pairs, width with height and top with bottom, while they are bound in the order top, left, bottom, right. One list cannot express both orders without extra bookkeeping. The starting values also mix strings, a boolean and integers, and the decimal choice goes through setInitial and not setDefault. Explicit lines inside a small class stay easier to read.

Order is the thing I am careful with, because I do not know whether the field map or the defaults depend on it. Today LENGUAJE, FFECHA and COMADECIMAL are bound straight after the CSV columns, followed by IMPRESORA and the PAG columns. Calling the language section first and the paper section second, at that same point, gives the identical sequence. The defaults work out the same way: language, decimal choice and date format first, then page size, margins and grid.

Only one step moves in time. The options of the decimal choice are set up when the language section is created, as part of the form's field initialisation, and no longer in the constructor body after frame is assigned. That is still after the superclass constructor has run and still before bindFields and setupDefaults. Clearing and adding options does not read frame, so the earlier moment should not matter. The choice still has both options before its column is attached and before it is given true.

The paper defaults repeat one long expression six times: Integer.valueOf around Fonts.toMillimeters around a page or margin measure. Once the group has its own class, a small private helper can take the field and the measure in page units and do the conversion. That puts the unit rule in a single spot. The grid values must not pass through it. Rows and columns are counts, and the spacing of 20 is already a stored value, so those four keep calling setDefault directly.

To check with values, take a new format and suppose Fonts reports a page width that toMillimeters turns into 210. Under the present lines PAGANCHURA gets Integer 210 as its default, and under the new ones the helper hands setDefault the same Integer 210 for the same field. Rows and columns come out as 2 and 2 and both spacings as 20 in either form. LENGUAJE starts as es and FFECHA as dd-MM-yyyy.

For the decimal choice, a user who picks Punto has false stored in COMADECIMAL today, since the option is added with that value. The section adds the same two options with the same values after the same clearing call, so Punto still means false and Coma still means true. Existing records read back as before, because no column name or stored value changes.

The tab itself must not shift. The paper section returns a panel with the printer on top, the paper block on the left and the grid in the centre, with the same captions and borders, and it goes to the north of the shared tab. The language panel goes to the centre. While moving the layout I give the three inner panels names that say what they hold, as p1, p2 and p3 tell a reader nothing.

Callers should notice nothing. PackageLabelFrame constructs the form with itself as the only argument, and DocumentPrintTest finds it by its class; both keep working, since the class name, the constructor signature and the superclass call stay. The fields that move are private, so no other class can be naming them directly. The comments need care too: the class description says that the constructor resets the decimal options, which stops being true, and the note on setupDefaults should say where the language and paper values now come from.

A test worth having opens a new label format and pins down the starting values: es, Coma, dd-MM-yyyy, a grid of 2 by 2 with spacings of 20, and page size and margins equal to the converted measures from Fonts. A second would save a format with Punto and distinct numbers in every paper field, load it again, and compare each one. Distinct numbers matter, because swapped columns such as PAGMARIZQ and PAGMARINF are the mistake this kind of move could introduce, and equal margins would hide it.

@@ -1,6 +1,7 @@
 /*
  * Maintenance form for package label formats, keyed by a two-digit numeric code and requiring a
- * name. The constructor resets the decimal choice's options, binds every field to its column, sets
+ * name. The language and paper settings are sections that keep their own fields, columns, defaults
+ * and layout together. The constructor binds every field to its column, sets
  * the key, indexes and required name, fills in defaults, and builds the layout. Defaults come from
  * fixed captions, from the company held by the owning frame, and from the page size and margins
  * reported by Fonts. The layout puts code and name above four tabs: label captions, sender
@@ -49,28 +50,8 @@
 	private CheckBox stationCheck = new CheckBox("Sí");
 	private CheckBox referenceCheck = new CheckBox("Sí");
 	private CheckBox agencyCheck = new CheckBox("Sí");
-	private TextField languageField = new TextField(2);
-	private TextField dateFormatField = new TextField(30);
-	/**
-	 * Its options are replaced in the constructor, so Coma stores true and Punto stores false in
-	 * COMADECIMAL.
-	 */
-	private ChoiceField commaDecimalCheck = new ChoiceField(false);
-	private TextField printerField = new TextField(30);
-	/**
-	 * Paper size, margins, label grid and spacing are three-digit numeric fields. The paper
-	 * section's caption gives its unit as millimetres.
-	 */
-	private TextField paperWidthField = new NumberField(3, false);
-	private TextField paperHeightField = new NumberField(3, false);
-	private TextField topMarginField = new NumberField(3, false);
-	private TextField leftMarginField = new NumberField(3, false);
-	private TextField bottomMarginField = new NumberField(3, false);
-	private TextField rightMarginField = new NumberField(3, false);
-	private TextField rowsField = new NumberField(3, false);
-	private TextField columnsField = new NumberField(3, false);
-	private TextField hSpacingField = new NumberField(3, false);
-	private TextField vSpacingField = new NumberField(3, false);
+	private final LanguageSection languageSection = new LanguageSection();
+	private final PaperSection paperSection = new PaperSection();
 	private TextAreaPanel csvFileField = new TextAreaPanel();
 	private TextAreaPanel csvExecField = new TextAreaPanel();
 	final PackageLabelFrame frame;
@@ -80,10 +61,6 @@
 		// frame must be assigned before setupDefaults runs, because the defaults read
 		// frame.company.
 		this.frame = frame;
-		// Clearing first leaves the choice with exactly the two options added here.
-		commaDecimalCheck.clearOptions();
-		commaDecimalCheck.addOption("Coma", true);
-		commaDecimalCheck.addOption("Punto", false);
 		bindFields(getFields());
 		setupIndexes();
 		setupDefaults();
@@ -117,20 +94,8 @@
 		m.bind("RPAIS", countryField);
 		m.bind("CSVFILE", csvFileField);
 		m.bind("CSVEXEC", csvExecField);
-		m.bind("LENGUAJE", languageField);
-		m.bind("FFECHA", dateFormatField);
-		m.bind("COMADECIMAL", commaDecimalCheck);
-		m.bind("IMPRESORA", printerField);
-		m.bind("PAGANCHURA", paperWidthField);
-		m.bind("PAGALTURA", paperHeightField);
-		m.bind("PAGMARSUP", topMarginField);
-		m.bind("PAGMARIZQ", leftMarginField);
-		m.bind("PAGMARINF", bottomMarginField);
-		m.bind("PAGMARDER", rightMarginField);
-		m.bind("PAGFILAS", rowsField);
-		m.bind("PAGCOLUMNAS", columnsField);
-		m.bind("PAGSEPHTAL", hSpacingField);
-		m.bind("PAGSEPVERT", vSpacingField);
+		languageSection.bind(m);
+		paperSection.bind(m);
 	}
 
 	/**
@@ -147,7 +112,8 @@
 	/**
 	 * Captions default to their Spanish item names, and the sender's fiscal name defaults to the
 	 * company name. The address fields use setInitial rather than setDefault with the company's
-	 * values, and the country and trade name get no starting value.
+	 * values, and the country and trade name get no starting value. The language and paper
+	 * sections set their own defaults.
 	 */
 	private void setupDefaults() {
 		setDefault(senderField, "Remitente");
@@ -168,27 +134,8 @@
 		setInitial(postalCodeField, frame.company.getPostalCode());
 		setInitial(cityField, frame.company.getCity());
 		setInitial(provinceField, frame.company.getProvince());
-		setDefault(languageField, "es");
-		// The decimal choice starts on Coma, and the language and date format default to es and
-		// the pattern dd-MM-yyyy.
-		setInitial(commaDecimalCheck, true);
-		setDefault(dateFormatField, "dd-MM-yyyy");
-		// Page size and margins come from Fonts in page units and are stored in millimetres, the
-		// unit that the paper section's caption names and the label printing reads.
-		Dimension pageSize = Fonts.getPageSize();
-		setDefault(paperWidthField, Integer.valueOf(Fonts.toMillimeters(pageSize.width)));
-		setDefault(paperHeightField, Integer.valueOf(Fonts.toMillimeters(pageSize.height)));
-		Insets margins = Fonts.getMargins();
-		setDefault(topMarginField, Integer.valueOf(Fonts.toMillimeters(margins.top)));
-		setDefault(leftMarginField, Integer.valueOf(Fonts.toMillimeters(margins.left)));
-		setDefault(bottomMarginField, Integer.valueOf(Fonts.toMillimeters(margins.bottom)));
-		setDefault(rightMarginField, Integer.valueOf(Fonts.toMillimeters(margins.right)));
-		// The label grid defaults to 2 rows by 2 columns, with a spacing of 20 both horizontally
-		// and vertically.
-		setDefault(rowsField, Integer.valueOf(2));
-		setDefault(columnsField, Integer.valueOf(2));
-		setDefault(hSpacingField, Integer.valueOf(20));
-		setDefault(vSpacingField, Integer.valueOf(20));
+		languageSection.setupDefaults();
+		paperSection.setupDefaults();
 	}
 
 	/**
@@ -219,30 +166,6 @@
 		return form;
 	}
 
-	/**
-	 * The printer is on top, the paper size and margins are on the left, and the label grid is in
-	 * the centre. Each pair puts width with height, top with bottom and left with right.
-	 */
-	private JPanel buildLayoutTab() {
-		FormPanel2 p1 = new FormPanel2();
-		p1.setBorder(new FormBorder());
-		p1.addRow("Impresora por Defecto:", printerField);
-		FormPanel2 p2 = new FormPanel2();
-		p2.setBorder(new FormBorder("Configuración Papel (milímetros)"));
-		p2.addPair("Anchura y Altura: ", paperWidthField, paperHeightField);
-		p2.addPair("Márgenes Superior e Inferior: ", topMarginField, bottomMarginField);
-		p2.addPair("Márgenes Izquierdo y Derecho: ", leftMarginField, rightMarginField);
-		FormPanel2 p3 = new FormPanel2();
-		p3.setBorder(new FormBorder("Configuración Etiquetas"));
-		p3.addPair("Filas y Columnas: ", rowsField, columnsField);
-		p3.addPair("Separación Htal. y Vert: ", hSpacingField, vSpacingField);
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(p1, BorderLayout.NORTH);
-		p.add(p2, BorderLayout.WEST);
-		p.add(p3, BorderLayout.CENTER);
-		return p;
-	}
-
 	private FormPanel2 buildSenderTab() {
 		FormPanel2 form = new FormPanel2();
 		form.setBorder(new FormBorder());
@@ -259,15 +182,6 @@
 		return form;
 	}
 
-	private FormPanel2 buildLanguageTab() {
-		FormPanel2 form = new FormPanel2();
-		form.setBorder(new FormBorder());
-		form.addRow("Lenguaje:", languageField);
-		form.addRow("Decimales:", commaDecimalCheck);
-		form.addRow("Formato Fecha:", dateFormatField);
-		return form;
-	}
-
 	/**
 	 * Stacks a caption and a text area for the CSV file and then for the CSV program.
 	 */
@@ -286,8 +200,8 @@
 	 */
 	private JComponent buildTabs() {
 		JPanel p1 = new JPanel(new BorderLayout());
-		p1.add(buildLayoutTab(), BorderLayout.NORTH);
-		p1.add(buildLanguageTab(), BorderLayout.CENTER);
+		p1.add(paperSection.build(), BorderLayout.NORTH);
+		p1.add(languageSection.build(), BorderLayout.CENTER);
 		TabbedPane cardTabs = new TabbedPane();
 		cardTabs.addTab(" Datos ", buildDataTab());
 		cardTabs.addTab("Remitente", buildSenderTab());
@@ -298,4 +212,127 @@
 		p.add(cardTabs, BorderLayout.CENTER);
 		return p;
 	}
+
+	/**
+	 * Language, decimal mark and date format of the labels.
+	 */
+	private class LanguageSection {
+		private TextField languageField = new TextField(2);
+		private TextField dateFormatField = new TextField(30);
+		/**
+		 * Its options are replaced in the section's constructor, so Coma stores true and Punto
+		 * stores false in COMADECIMAL.
+		 */
+		private ChoiceField commaDecimalCheck = new ChoiceField(false);
+
+		LanguageSection() {
+			// Clearing first leaves the choice with exactly the two options added here.
+			commaDecimalCheck.clearOptions();
+			commaDecimalCheck.addOption("Coma", true);
+			commaDecimalCheck.addOption("Punto", false);
+		}
+
+		void bind(FieldMap m) {
+			m.bind("LENGUAJE", languageField);
+			m.bind("FFECHA", dateFormatField);
+			m.bind("COMADECIMAL", commaDecimalCheck);
+		}
+
+		void setupDefaults() {
+			setDefault(languageField, "es");
+			// The decimal choice starts on Coma.
+			setInitial(commaDecimalCheck, true);
+			setDefault(dateFormatField, "dd-MM-yyyy");
+		}
+
+		FormPanel2 build() {
+			FormPanel2 form = new FormPanel2();
+			form.setBorder(new FormBorder());
+			form.addRow("Lenguaje:", languageField);
+			form.addRow("Decimales:", commaDecimalCheck);
+			form.addRow("Formato Fecha:", dateFormatField);
+			return form;
+		}
+	}
+
+	/**
+	 * Default printer, paper size, margins and label grid. All but the printer are three-digit
+	 * numeric fields, and the paper block's caption gives its unit as millimetres.
+	 */
+	private class PaperSection {
+		private TextField printerField = new TextField(30);
+		private TextField paperWidthField = new NumberField(3, false);
+		private TextField paperHeightField = new NumberField(3, false);
+		private TextField topMarginField = new NumberField(3, false);
+		private TextField leftMarginField = new NumberField(3, false);
+		private TextField bottomMarginField = new NumberField(3, false);
+		private TextField rightMarginField = new NumberField(3, false);
+		private TextField rowsField = new NumberField(3, false);
+		private TextField columnsField = new NumberField(3, false);
+		private TextField hSpacingField = new NumberField(3, false);
+		private TextField vSpacingField = new NumberField(3, false);
+
+		void bind(FieldMap m) {
+			m.bind("IMPRESORA", printerField);
+			m.bind("PAGANCHURA", paperWidthField);
+			m.bind("PAGALTURA", paperHeightField);
+			m.bind("PAGMARSUP", topMarginField);
+			m.bind("PAGMARIZQ", leftMarginField);
+			m.bind("PAGMARINF", bottomMarginField);
+			m.bind("PAGMARDER", rightMarginField);
+			m.bind("PAGFILAS", rowsField);
+			m.bind("PAGCOLUMNAS", columnsField);
+			m.bind("PAGSEPHTAL", hSpacingField);
+			m.bind("PAGSEPVERT", vSpacingField);
+		}
+
+		void setupDefaults() {
+			Dimension pageSize = Fonts.getPageSize();
+			setDefaultLength(paperWidthField, pageSize.width);
+			setDefaultLength(paperHeightField, pageSize.height);
+			Insets margins = Fonts.getMargins();
+			setDefaultLength(topMarginField, margins.top);
+			setDefaultLength(leftMarginField, margins.left);
+			setDefaultLength(bottomMarginField, margins.bottom);
+			setDefaultLength(rightMarginField, margins.right);
+			// The label grid defaults to 2 rows by 2 columns, with a spacing of 20 both
+			// horizontally and vertically.
+			setDefault(rowsField, Integer.valueOf(2));
+			setDefault(columnsField, Integer.valueOf(2));
+			setDefault(hSpacingField, Integer.valueOf(20));
+			setDefault(vSpacingField, Integer.valueOf(20));
+		}
+
+		/**
+		 * Page size and margins come from Fonts in page units and are stored in millimetres, the
+		 * unit that the paper block's caption names and the label printing reads.
+		 */
+		private void setDefaultLength(TextField field, int pageUnits) {
+			setDefault(field, Integer.valueOf(Fonts.toMillimeters(pageUnits)));
+		}
+
+		/**
+		 * The printer is on top, the paper size and margins are on the left, and the label grid is
+		 * in the centre. Each pair puts width with height, top with bottom and left with right.
+		 */
+		JPanel build() {
+			FormPanel2 printer = new FormPanel2();
+			printer.setBorder(new FormBorder());
+			printer.addRow("Impresora por Defecto:", printerField);
+			FormPanel2 paper = new FormPanel2();
+			paper.setBorder(new FormBorder("Configuración Papel (milímetros)"));
+			paper.addPair("Anchura y Altura: ", paperWidthField, paperHeightField);
+			paper.addPair("Márgenes Superior e Inferior: ", topMarginField, bottomMarginField);
+			paper.addPair("Márgenes Izquierdo y Derecho: ", leftMarginField, rightMarginField);
+			FormPanel2 grid = new FormPanel2();
+			grid.setBorder(new FormBorder("Configuración Etiquetas"));
+			grid.addPair("Filas y Columnas: ", rowsField, columnsField);
+			grid.addPair("Separación Htal. y Vert: ", hSpacingField, vSpacingField);
+			JPanel p = new JPanel(new BorderLayout());
+			p.add(printer, BorderLayout.NORTH);
+			p.add(paper, BorderLayout.WEST);
+			p.add(grid, BorderLayout.CENTER);
+			return p;
+		}
+	}
 }
